The missing-entry log gets one line per lookup, not one per missing key. A key that is looked up in a loop or on every screen refresh fills the file with the same entry again and again. Because the file is opened for appending, every restart logs the same keys once more. The result is a growing file that is tedious to turn into a list of translations to add. Each missing key should be written once: once per handler, and, for file output, not again when the file already lists it from an earlier run. The key must still be returned as the fallback every time.

Today `informMissingEntry` does the same thing on every call. It takes the lock on the `PrintWriter`, prints an optional timestamp and a space, prints the key, flushes, and returns the key. It keeps no memory of what it has already written. Missing keys are by nature looked up again and again, whenever the same label is rendered, so the log's length tracks how often the code runs, not how many translations are missing. The file constructor makes this worse across runs. It opens the file with `new FileOutputStream(outputFile, true)`, and its comment says entries from earlier runs are kept, so each restart adds the same keys to the end again.

The fix rests on this handler's own job: record the set of missing keys. I want a set of keys already reported, held by the handler. The first report of a key writes the line as now. Any later report of the same key returns the key without touching the sink. The return value must not change. The caller uses it as the fallback text, and that has to stay the key on every call, reported or not.

The set has to be checked and updated under the same lock that already guards the writer. `informMissingEntry` synchronizes on `getTarget()` so that a timestamp and its key stay on one line. If the set were checked outside that block, two threads could both see a key as new and both write it. So `reportedKeys.add(missingKey)` goes first inside the synchronized block, and a false result returns at once. A plain `HashSet` then needs no synchronization of its own. I note this on the field and in the comment above the lock, since that comment now covers more than line integrity.

Across runs, the only sink whose earlier contents I can read back is the file. For the `OutputStream`, `Writer` and provider constructors I have no way to know what the sink already holds, so they start with an empty set. The `File` constructor should read the existing file before opening it for append and seed the set from its lines. That ties the two halves together: the append mode that keeps old entries is also what lets the handler skip keys already listed.

Reading a line back means undoing the timestamp prefix. The prefix is whatever the handler's `DateFormat` produced, followed by a single space, and the format may be any user-supplied one, so splitting on the first space would not be safe. `DateFormat.parse(String, ParsePosition)` fits exactly. It parses a date from the start of the line and leaves the position just after it. If it returns a date and the character at that position is a space, the key is the rest of the line. Otherwise the whole line is taken as the key. This also covers a file written earlier without timestamps and now read with a format: `menu.title` does not parse as a date, so it is taken whole.

Now for what that gives with the default pattern `yyyyMMdd.HHmmss`. Suppose `menu.file.open` is reported three times. Today that produces three lines, each a timestamp, a space and `menu.file.open`. With the change the first call writes one such line and the other two only return `menu.file.open`. On the next start the file holds `20240105.093000 menu.file.open`. The pattern covers fifteen characters, so parsing stops at index 15. The character there is a space, the extracted key is `menu.file.open`, and a fourth report in the new run writes nothing.

Java's constructor rules decide the shape of the chain. The fields are final, and nothing can run before `this(...)`, so the seed set has to travel as an argument. I add a private main constructor taking the set, the `Writer` and the format, which assigns both fields, wraps the writer and registers the hook exactly as before. I also add a private provider constructor taking the set, so the file path can still use the provider lambda. The public `(Writer, DateFormat)` and `(OutputStreamProvider, DateFormat)` constructors pass a fresh empty set. The public `(File, DateFormat)` constructor passes `readReportedKeys(outputFile, format)` as the first argument. Java evaluates arguments left to right, so the file is read before the stream is opened. If reading throws, no stream has been opened yet and none can leak.

Overloading stays unambiguous. The lambda argument can only match the `OutputStreamProvider` parameter, because `Writer` is an abstract class and not a functional interface. A `Writer` argument can only match the `Writer` overloads. The boolean convenience constructors still resolve to the same public constructors as before. The setup code builds the handler from a `File` named `logFile`, so it compiles unchanged. It now gets the deduplicated behaviour, which is the point of the task.

The reader uses `InputStreamReader` with `Encoding.isoLatin1()`, the same encoding the writer side passes to `OutputStreamWriter`, so keys with non-ASCII characters read back as written. Both classes accept a `Charset` or a charset name, so the call carries over as is. I use try-with-resources rather than the project's closer helper. That helper is only ever called with the `PrintWriter` here, and the standard construct closes the reader without relying on anything else. If the path is not an existing regular file, the read returns an empty set. The `FileOutputStream` then creates the file as it does today.

Some edge cases. An empty line is skipped when reading. So a key that is the empty string and written without a timestamp is logged again on each run; that is a harmless corner. If a file was written with timestamps and is now opened with a null format, whole lines including the date become the stored keys. Nothing will match, and each key is logged once more before dedup takes over for that run. A null key goes into the `HashSet` fine and still prints `null` once, as `println` does today. Parsing uses the handler's own format object during construction, before any other thread can reach it, so it does not race with `format` calls in `informMissingEntry`.

Memory is not a concern. The set holds one entry per distinct missing key, and that number is bounded by the size of the key catalogue, however long the program runs. Reading the file at start costs one pass over it. Once dedup is in place the file stays small, since it lists each key roughly once.

Several comments go stale with this change. The class header says every key is recorded and that every constructor ends in the Writer constructor. Both claims change: keys are written once, the chain ends in the private constructor, and file sinks are read first. The file constructor's comment gains a sentence about reading before reopening. The provider comment keeps its point that the stream is opened during construction.

A test should pin down several things. The same key reported three times through a `StringWriter` yields one line, and all three calls return the key. Two different keys yield two lines in first-report order. For a temporary file, a second handler on the same file writes nothing for a key the first handler wrote, with and without the default timestamp. A file containing an undated line is still recognised when the new handler has a date format. A concurrent test with many threads reporting one key should see exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Records each missing localization key as one line in a text sink, optionally prefixed with a
- * timestamp, and returns the key itself as the fallback. Every constructor ends in the Writer
- * constructor, which wraps the sink in a PrintWriter and registers a shutdown hook that runs this
- * object to close it. Whether a timestamp is written depends only on whether the held DateFormat
- * is null.
+ * timestamp, and returns the key itself as the fallback. A key is written only the first time it
+ * is reported; later reports of the same key return it without writing. When the sink is a file,
+ * the keys already in that file are read first, so a key logged in an earlier run is not logged
+ * again. Every constructor ends in the private Writer constructor, which wraps the sink in a
+ * PrintWriter and registers a shutdown hook that runs this object to close it. Whether a
+ * timestamp is written depends only on whether the held DateFormat is null.
  */
 package com.pririto.base.i18n.missing;
 
@@ -12,16 +14,22 @@
 import com.pririto.base.io.tools.IOCloser;
 import com.pririto.base.logging.LoggedObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistedMissingI18NEntryHandler extends LoggedObject implements MissingI18NEntryHandler, Runnable 
 {
@@ -33,6 +41,12 @@
 	
 	private final DateFormat           format;
 	private final PrintWriter          target;
+	
+	/**
+	 * Keys written so far, including those found in an existing output file. Guarded by the lock
+	 * on target.
+	 */
+	private final Set<String>          reportedKeys;
 
 	
 	public PersistedMissingI18NEntryHandler(File outputFile, boolean isDateActivated) throws IOException
@@ -70,22 +84,36 @@
 	
 	public PersistedMissingI18NEntryHandler(File outputFile, DateFormat format) throws IOException
 	{
-		// Passing true opens the file in append mode, so entries from earlier runs are kept.
-		this(() -> new FileOutputStream(outputFile, true), format);
+		// The keys already in the file are read before it is opened again. Passing true then opens
+		// the file in append mode, so entries from earlier runs are kept.
+		this(readReportedKeys(outputFile, format), () -> new FileOutputStream(outputFile, true), format);
 	}
 
 
 	public PersistedMissingI18NEntryHandler(OutputStreamProvider output, DateFormat format) throws IOException
+	{
+		this(new HashSet<String>(), output, format);
+	}
+
+
+	private PersistedMissingI18NEntryHandler(Set<String> reportedKeys, OutputStreamProvider output, DateFormat format) throws IOException
 	{
 		// The provider is called here, at once, so a file is opened during construction rather
 		// than on the first missing key.
-		this(new OutputStreamWriter(output.stream(), Encoding.isoLatin1()), format);
+		this(reportedKeys, new OutputStreamWriter(output.stream(), Encoding.isoLatin1()), format);
 	}
 
 	
 	public PersistedMissingI18NEntryHandler(Writer writer, DateFormat format)
 	{
+		this(new HashSet<String>(), writer, format);
+	}
+
+
+	private PersistedMissingI18NEntryHandler(Set<String> reportedKeys, Writer writer, DateFormat format)
+	{
 		this.format = format;
+		this.reportedKeys = reportedKeys;
 		
 		target = new PrintWriter(writer);
 		
@@ -113,6 +141,57 @@
 	}
 	
 	
+	/**
+	 * Reads the keys already recorded in the given file, so that a later run does not log them a
+	 * second time. A missing file yields no keys.
+	 */
+	private static Set<String> readReportedKeys(File file, DateFormat format) throws IOException
+	{
+		Set<String> keys = new HashSet<String>();
+		
+		if (!file.isFile())
+		{
+			return keys;
+		}
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Encoding.isoLatin1())))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (!line.isEmpty())
+				{
+					keys.add(extractKey(line, format));
+				}
+			}
+		}
+		
+		return keys;
+	}
+
+
+	/**
+	 * Removes the timestamp prefix written by informMissingEntry. A line that does not start with
+	 * a date in the given format followed by a space is taken whole as the key.
+	 */
+	private static String extractKey(String line, DateFormat format)
+	{
+		if (format != null)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(line, position);
+			int index = position.getIndex();
+			
+			if (date != null && index < line.length() && line.charAt(index) == ' ')
+			{
+				return line.substring(index + 1);
+			}
+		}
+		
+		return line;
+	}
+	
+	
 	@Override
 	public void run()
 	{
@@ -124,9 +203,17 @@
 	public String informMissingEntry(String missingKey)
 	{
 		// Locking on the shared writer keeps a timestamp and its key together on one line when
-		// several threads report at once.
+		// several threads report at once, and makes the check of reportedKeys and the write of
+		// the key one step, so two threads cannot both write the same new key.
 		synchronized (getTarget())
 		{
+			// A key already written, in this run or found in the file at start, is not written
+			// again; it is still returned as the fallback.
+			if (!reportedKeys.add(missingKey))
+			{
+				return missingKey;
+			}
+			
 			if (hasDateFormat())
 			{
 				// With the default pattern, each line is the yyyyMMdd.HHmmss time, a space, then
